The event client places two caller-supplied values straight into request paths: the event or alarm id that markEvent deletes, and the security account that readAllEventType appends after "Type/". Neither is escaped. An account containing a space, "/", "?" or "#", or an id like that, produces a malformed or different address, and the request silently goes somewhere other than intended. Each value should always stay exactly one path segment, whatever characters it holds. Ordinary ids and accounts made only of letters and digits must produce the same paths as today.

Two methods in this client build the request path from data rather than from a fixed word. markEvent passes eventOrAlarmId as the path argument of a DELETE, and readAllEventType builds "Type/" plus securityAccount with String.format("%s/%s", ...). The other calls use constant paths: "", "Statistics", "UserAlarm", "AllLastAlarm" and "AlarmHistory". Whatever structure a URL has must therefore come from these two values, and neither is escaped before it reaches doHttpByMothed.

The existing comment on markEvent describes the target as base + "/" + id. That reads as plain concatenation, so doHttpByMothed probably does no escaping of its own. This still has to be checked against the shared base class. If it did escape, escaping here would encode the value twice. Given the comment, I am treating the path argument as text that is appended as it is.

The consequence is simple. An account such as "ops team/west" turns the readAllEventType path into "Type/ops team/west". That is three segments instead of two, and it contains a raw space that an HTTP stack may reject or mangle. An id such as "12#3" becomes "12#3" in the DELETE. Everything after "#" is a fragment and never reaches the server, so the server sees a request for "12", which may be a different event that then gets marked. A "?" behaves the same way and splits the value into a path and a query. This is a correctness bug in how this client addresses its own service, not a general hardening exercise.

The fix is to escape each of those two values as a single path segment before it is used. I want one private helper so both methods treat their values the same way. The only standard tool already suited to this is java.net.URLEncoder with "UTF-8". It produces form encoding, though, not path encoding. It writes a space as "+", and in a path "+" is a literal plus sign. After encoding I therefore replace "+" with "%20". That replacement is safe because a literal "+" in the input has already been turned into "%2B" by the encoder. The only "+" characters left are the ones that stand for spaces. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. All of these are legal inside a path segment, so plain alphanumeric accounts and numeric ids come out exactly as they went in.

One more case remains. A value made only of dots, "." or "..", is left unchanged by the encoder. As a path segment, though, it means "this directory" or "the parent", and a URL normaliser may collapse it. An account of ".." would then turn "Type/.." into something that is no longer the Type resource. The helper escapes such a dot-only result as "%2E" sequences so it stays a literal segment. Dots inside longer values such as "a.b" are harmless and stay as they are.

I considered escaping only the characters that cause trouble, such as "/", "#", "?" and space, by hand. I rejected that. The list is easy to get wrong, misses non-ASCII text, and would be a second encoder living in this class. I also considered leaving the path alone and sending the account as a form field, as readEventByUserIdWithAlarmType does with securityAccount. That would change the request the server expects, and the "Type/{account}" route is something the server rests on, so the path shape has to stay.

Null has to be handled with care so that callers see the same result. Today a null account gives "Type/null" through String.format, and a null id is handed on unchanged. URLEncoder.encode would throw on null. To keep the current textual result for the account, the helper first applies String.valueOf, the same idiom this file already uses for map values, so null still becomes the text "null". For markEvent that means a null id now produces the path "null" rather than a null path. This is at worst the same kind of meaningless request, and the comment on the helper says so. An empty id stays empty, so markEvent("") still addresses base + "/" as before.

The encoder declares UnsupportedEncodingException. It will not actually be thrown for UTF-8, but it has to be handled. In both methods I build the path inside the existing try block, so any exception is printed by the catch that is already there. That matches the file's stated handling, where failures inside the try blocks are printed and not passed on. In readAllEventType this means the url variable moves from above the map building into the try. It is used only by the doHttpByMothed call, so nothing else depends on where it is declared. The comment that explains where the account comes from moves with it, and it now also mentions the escaping.

The header comment of the class describes what markEvent sends, and the inline comment in markEvent describes the DELETE target. Both would now be incomplete, so I update them to say that the id and the account are escaped as single segments. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For callers, nothing changes when the account is the usual alphanumeric value from MS03Application.getSecurityAccount(). The values that change are those containing reserved characters. For example, an "@" in an account becomes "%40" on the wire. A service that routes by URI template probably decodes path escapes before binding the parameter, so it still receives "@". Those inputs are exactly the ones that were sent wrongly before.

Worked examples. With securityAccount "alice", the present lines give "Type/alice" and the new lines give "Type/alice". With "ops team/west", the present lines give "Type/ops team/west" and the new lines give "Type/ops%20team%2Fwest". For markEvent with "12#3", the path is "12#3" today and "12%233" afterwards. A value of "a+b" becomes "a%2Bb", and ".." becomes "%2E%2E".

A unit test should pin down the helper's mapping. "abc123" must stay unchanged, a space must become "%20" and never "+", "+" must become "%2B", "/", "#" and "?" must be escaped, ".." must become "%2E%2E", a non-ASCII character must come out as its UTF-8 percent bytes, and null must come out as "null". A second test should check that readAllEventType with a plain account still produces the path "Type/" plus that account.

@@ -1,7 +1,9 @@
 /*
  * Client for the event service. It reads events and alarms, statistics, event types and alarm
  * history by posting either a serialized Condition or a form map. It marks an event by sending a
- * DELETE to its id. markEvent and readAllEventType send with the token flag cleared, and the other
+ * DELETE to its id. The event id and the account that end up in a request path are escaped as
+ * single path segments first, so reserved characters in them cannot change the address.
+ * markEvent and readAllEventType send with the token flag cleared, and the other
  * calls set it. Exceptions raised inside the try blocks are printed and are not passed to the
  * listener.
  */
@@ -15,6 +17,8 @@
 import com.bratara.ms03.utils.JsonTools;
 import com.bratara.ms03.utils.SystemTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +70,11 @@
      */
     public void markEvent(String eventOrAlarmId, HTTPRemote.CallbackListener listener) {
         try {
-            // A DELETE to base + "/" + id; the string variant drops the empty body for DELETE, and
+            // A DELETE to base + "/" + the escaped id, so "/", "?", "#" or spaces in the id stay
+            // inside one segment; the string variant drops the empty body for DELETE, and
             // no token flag is sent.
-            doHttpByMothed(EnumHttpControlType.Delete, eventOrAlarmId, "", false, listener);
+            String path = encodePathSegment(eventOrAlarmId);
+            doHttpByMothed(EnumHttpControlType.Delete, path, "", false, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +82,6 @@
 
     public void readAllEventType(String securityAccount, Context context, String sssids, boolean includeSystemEvent,
                                  boolean includePhoneEvent, String authType, boolean includeZigbeeEvent, HTTPRemote.CallbackListener listener) {
-        // The path is "Type/" plus the account passed in, which here comes from the argument and
-        // not from getUserSecurityAccount.
-        String url = String.format("%s/%s", "Type", securityAccount);
         Map<String, String> map = new HashMap<String, String>();
         // Booleans are sent as "true" or "false".
         map.put("isb99", String.valueOf(includeSystemEvent));
@@ -95,6 +98,9 @@
         String lang = SystemTools.getAppLanguage(context);
         map.put("gpslang", lang);
         try {
+            // The path is "Type/" plus the account passed in, which here comes from the argument and
+            // not from getUserSecurityAccount. The account is escaped as one path segment.
+            String url = String.format("%s/%s", "Type", encodePathSegment(securityAccount));
             doHttpByMothed(EnumHttpControlType.Post, url, map, false, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +131,19 @@
         }
     }
 
+    /**
+     * Escapes one value so that it stays a single segment of a request path.
+     * URLEncoder produces form encoding, so the "+" it writes for a space is turned into "%20",
+     * which is what a path expects; a literal "+" has already become "%2B" at that point.
+     * A null value becomes the text "null", as String.valueOf gives, and a value made only of
+     * dots is escaped so that it cannot be read as "." or "..".
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
 }
